Several meanings in the notification loader are written out as bare literals and repeated. These are the page size "20", the first-page marker "0" and the page-state codes "4" and "2". The status event key is spelled out at every state call. An empty onStart override and a field that only ever holds the latest page add clutter. Give these values names and one home, and keep every event that listeners receive exactly as it is today.

Today getNotification asks apiService for "20" items after lastId. On a non-null response it builds a NotificationListVo in the field mNotificationListVo, fills its list with a fresh ArrayList plus addAll, then sends state "4" and the data. On error it sends state "2" only when lastId equals "0". Each of these strings carries a meaning that only the comments explain. The page-state calls repeat Constants.EVENT_KEY_IM_NOTIFICATION_STATUS at every site. The subscriber also overrides onStart just to call super, which is what the base class does anyway. The field is rebuilt on every response and read only inside that same callback, so it is really a local value kept as state.

I want private constants for the page size, the first-page id and the two state codes, plus a small sendPageState helper that fills in the status event key. That gives one place to read what "4" and "2" mean. The onStart override goes away because it adds nothing. onComplete stays, because Subscriber requires it. The field becomes a local built with new ArrayList<>(data), which copies the list just as addAll did. I keep the constants' values identical, since the server expects "20" and listeners compare against "4" and "2". Moving the codes into Constants would be an option, but it would touch a shared class, and these codes belong to this loader. Private constants keep the change contained.

I deliberately keep lastId.equals(FIRST_PAGE_ID) rather than flipping it to FIRST_PAGE_ID.equals(lastId). The flipped form would quietly change what happens with a null lastId, and the method's doc comment states that lastId must not be null because onError calls equals on it. That comment stays true. The comments inside onNext and onError now name the constants instead of quoting the raw strings, so they still describe the code correctly. The holder is still new for each response, so pages already sent are never mutated. The remark about that stays.

Take getNotification("0") returning three items. Before and after, the status event carries "4" first, then the data event carries a holder whose list has those three items. For getNotification("57") failing, nothing is sent in either version. For getNotification("0") failing, the status event carries "2" in both. A null list sends nothing in both versions. NotificationViewModel extends AbsViewModel<NotificationRepository> and probably only calls getNotification, whose signature does not move, so it keeps compiling and receives the same events.

A test should pin the event order and values. A successful page must produce status "4" before the data, with the list contents equal to the response. A first-page error must produce "2", and a later-page error must produce nothing. It should also check that the request still passes "20" as the page size.

@@ -22,7 +22,18 @@
 import melrivel.shichao.wenle.utils.PreferenceUtil;
 
 public class NotificationRepository extends BaseRepository {
-    private NotificationListVo mNotificationListVo;
+    /** Number of items requested per page. */
+    private static final String PAGE_SIZE = "20";
+    /** lastId that marks the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+    /** Page state sent before a loaded page. */
+    private static final String STATE_LOADED = "4";
+    /** Page state sent when the first page fails. */
+    private static final String STATE_FIRST_PAGE_FAILED = "2";
+
+    private void sendPageState(String state) {
+        showPageState(Constants.EVENT_KEY_IM_NOTIFICATION_STATUS, state);
+    }
 
     /**
      * lastId "0" marks the first page. lastId must not be null, because onError calls equals on
@@ -32,35 +43,30 @@
 
         // Asks for 20 items after lastId; the sign is built from the endpoint path and the user
         // id.
-        Flowable<List<NotificationVo>> flowable = apiService.getNotification(Token.getHeader(), "20", lastId, FRString.valueOf(PreferenceUtil.getUserID()),
+        Flowable<List<NotificationVo>> flowable = apiService.getNotification(Token.getHeader(), PAGE_SIZE, lastId, FRString.valueOf(PreferenceUtil.getUserID()),
                 EncryptionURLUtils.getGetSign("v1/msgs/interaction?", PreferenceUtil.getUserID()));
 
         flowable.compose(RxSchedulers.io_main()).subscribe(new DisposableSubscriber<List<NotificationVo>>() {
-            @Override
-            protected void onStart() {
-            super.onStart();
-            }
-
             @Override
             public void onNext(List<NotificationVo> data) {
                 if (data != null) {
                     // A new holder is built for each response, so pages already sent to listeners
                     // are not changed. A null list sends neither data nor state.
-                    mNotificationListVo = new NotificationListVo();
-                    mNotificationListVo.mNotificationVos = new ArrayList<>();
-                    mNotificationListVo.mNotificationVos.addAll(data);
+                    NotificationListVo notificationListVo = new NotificationListVo();
+                    notificationListVo.mNotificationVos = new ArrayList<>(data);
 
-                    // State "4" is sent before the data.
-                    showPageState(Constants.EVENT_KEY_IM_NOTIFICATION_STATUS,"4");
-                    sendData(Constants.EVENT_KEY_IM_NOTIFICATION_DATA,mNotificationListVo);
+                    // STATE_LOADED is sent before the data.
+                    sendPageState(STATE_LOADED);
+                    sendData(Constants.EVENT_KEY_IM_NOTIFICATION_DATA,notificationListVo);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only a failed first page sends state "2"; failures on later pages send no event.
-                if(lastId.equals("0")){
-                    showPageState(Constants.EVENT_KEY_IM_NOTIFICATION_STATUS,"2");
+                // Only a failed first page sends STATE_FIRST_PAGE_FAILED; failures on later pages
+                // send no event.
+                if(lastId.equals(FIRST_PAGE_ID)){
+                    sendPageState(STATE_FIRST_PAGE_FAILED);
                 }
             }
 
